Grid cells in the video list show stale content after recycling. Only the image load is meant to be skipped when a cell is rebound with the URL it already holds. Today that same check also gates other state. A header cell keeps the old name and badge when the next row uses the same image. A normal cell keeps its old VIP tag even after the row's status changes. A new header text size never reaches cells already on screen. Every bind should show the state of its own row, without reloading images needlessly.

The adapter binds four cell types. All four use the same guard: the ImageView's tag holds the URL last loaded, and the image is loaded only when the new URL differs. That guard is sound for images. Recycled cells rebound with an unchanged URL should not go back to the network or the cache and flicker. The trouble is how much other state sits inside the same if block.

In updateHeader, the badge chosen by layout position, the name text, the text size and the typeface are all set only when the URL differs. In updateNormal, the background view, the container selector and the VIP tag visibility are also inside the block. Only the title, the span and the focus-up target are set outside it. So any state that does not change together with the image URL is never refreshed on rebind.

Take a concrete case. Two header rows use the same mImgUrl "u". Row A at position 3 has the name "A", and row B at position 13 has the name "B". A cell that last showed A is recycled for B. The tag is "u" and the URL is "u", so the block is skipped. The cell still reads "A" and still shows res[3], and B never gets its name. With the image load split out, the image is still skipped. The badge becomes res[13%10], which is res[3] here by coincidence, and the name becomes "B".

The VIP tag has the same flaw. If the pay state of a bean changes and the fragment asks for a rebind, getVipIcVisibility is never consulted again, because the URL is unchanged. The call itself stays exactly as it is, and I only change when it runs. After the change it runs on every bind of a normal cell. The background view and container selector are constant values, so setting them on every bind is cheap. setBackgroundRes on a view that already has that resource is probably a no-op in the framework anyway.

setTextSize is documented as affecting only header binds that happen after the call. Today that is all it can do, because even a rebind with the same URL would skip the size line. Once the header binds its text on every pass, setTextSize can store the value and call notifyDataSetChanged, so headers on screen pick up the new size. The image guard means this refresh costs no image reloads.

I return early when the value is unchanged, so repeated calls do not redraw the grid. The fragment calls setTextSize once, right after building the adapter with null data. At that point the list is empty, so the notify is harmless.

Refreshing existing cells exposes a second gap. If headers are at 20sp and someone sets 0, the field comment promises the layout's own size. A recycled TextView has kept 20sp, though, and nothing restores it. Before this change that never surfaced, because the size was only ever applied, never undone. I record the layout's size once per TextView, in pixels from getTextSize, before anything overrides it. I store it as a keyed tag under R.id.tv_coll_name, which is a resource id and so a valid key.

When mSpSize is positive, the helper calls setTextSize(mSpSize) as today. Otherwise it restores the stored size with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. The positive-only rule is the same as in the present code, so 0 or less still means the layout size. I mend the field comment to say the size is restored as well as kept.

For the images I pull the guard into one private helper that takes the ImageView and the URL. It loads only when the tag is null or its string form differs, and it sets the tag before loading with the same default_video_item placeholder. All four update methods use it, so the skip rule lives in one place. This also fixes the pattern that let unrelated state drift into the block. The nav cell still uses getBeanNavUrl, and the second header still uses the nav picture with mImgUrl as fallback. Neither URL choice changes.

A null URL behaves as before. If the tag is set, toString().equals(null) is false, so a load happens and the tag becomes null. The next bind then sees a null tag and loads again, which is the present behaviour too.

I considered another option. I could keep the single if block and compare a composite key of URL, name and position. That would still couple unrelated state to one string, and it would fail for the VIP tag, whose input comes from outside the bean's fields. Splitting image loading from state binding is the simpler model: images are cached by URL, and everything else is bound outright.

A few details stay put. Header cells still leave their focus-up target alone. The other three still point up at rv_top, and the spans stay 20, 24 and 30. The typeface lookup now runs on every header bind rather than only on URL changes. FontUtils probably holds the typeface after its first lookup, so this should be cheap, but it is worth checking. The null typeface case still leaves the layout's font. I also guard the size helper against a null TextView, which the existing typeface check already anticipates.

The class comment at the top says the header sets its name, badge and font only when its URL changes, and that setTextSize affects only later binds. Both become false, so I rewrite those sentences. The new text says only the image load is gated and setTextSize rebinds the rows already shown.

A test should pin down several things. Binding a header cell for two rows with the same mImgUrl but different names must show the second name, with exactly one image load. Binding a normal cell twice must update iv_vip_tag when getVipIcVisibility changes between binds, again with one load. setTextSize(20) must resize a bound header, and setTextSize(0) must return it to its original pixel size. A second setTextSize with the same value must not trigger a refresh.

@@ -3,13 +3,16 @@
  * maps each type code to a layout. convert sends each row to one update method by its type, and
  * that method sets the cell's span, its focus-up target and its image. Each image load is skipped
  * when the URL matches the one held in the ImageView's tag, so a recycled cell rebound with the
- * same URL does not reload. The header also sets its name, badge and font only when its URL
- * changes. setTextSize therefore affects only header binds that happen after it is called.
+ * same URL does not reload. Only the image load is gated that way: the text, badge, font, size,
+ * background and VIP tag of a cell are applied on every bind, so a rebind always shows the state
+ * of the row it is bound to. setTextSize rebinds the rows already shown, so header cells on screen
+ * take the new size without reloading their images.
  */
 package com.melnodex.child.story4tv.view.adapter;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
             R.drawable.ic_coll_bottom_9, R.drawable.ic_coll_bottom_10};
 
     /**
-     * Header name size in sp; 0 leaves the size given by the layout.
+     * Header name size in sp; 0 or less keeps, or restores, the size given by the layout.
      */
     private int mSpSize = 0;
 
@@ -78,8 +81,17 @@
         }
     }
 
+    /**
+     * Sets the header name size in sp and rebinds the rows already shown, so header cells on
+     * screen pick it up as well as later ones. A value of 0 or less returns headers to the size
+     * given by the layout. Images are not reloaded, since their URLs are unchanged.
+     */
     public void setTextSize(int sp) {
+        if(mSpSize == sp) {
+            return;
+        }
         mSpSize = sp;
+        notifyDataSetChanged();
     }
 
 
@@ -112,12 +124,7 @@
         ImageView iv =  holder.getView(R.id.iv_img);
 
         String bnUrl = getBeanNavUrl(bean);
-        // The tag holds the URL last loaded into this ImageView, so an image is loaded only when
-        // that URL changes and recycled cells skip reloading the same image.
-        if(iv.getTag() == null || !iv.getTag().toString().equals(bnUrl)) {
-            iv.setTag(bnUrl);
-            ImageLoaderUtils.displayImage(bnUrl, iv, R.drawable.default_video_item);
-        }
+        displayImageIfChanged(iv, bnUrl);
     }
 
     private void updateHeader2(final BaseViewHolder holder, final VideoListData item) {
@@ -132,10 +139,7 @@
         // Uses the nav picture when present, else the main image, without the start-picture
         // fallback used by getBeanNavUrl.
         String bnUrl =  TextUtils.isEmpty(bean.mNavPic)?bean.mImgUrl:bean.mNavPic;
-        if(iv.getTag() == null || !iv.getTag().toString().equals(bnUrl)) {
-            iv.setTag(bnUrl);
-            ImageLoaderUtils.displayImage(bnUrl, iv, R.drawable.default_video_item);
-        }
+        displayImageIfChanged(iv, bnUrl);
     }
 
     private void updateHeader(final BaseViewHolder holder, final VideoListData item) {
@@ -147,22 +151,19 @@
         layoutParams.span  = 24;
         view.setLayoutParams(layoutParams);
         ImageView iv =  holder.getView(R.id.iv_img);
-        if(iv.getTag() == null || !iv.getTag().toString().equals(bean.mImgUrl)) {
-            iv.setTag(bean.mImgUrl);
-            ImageLoaderUtils.displayImage(bean.mImgUrl, iv, R.drawable.default_video_item);
-            // Position 13, for example, gives res[3], the fourth badge.
-            final int pos = holder.getLayoutPosition();
-            holder.setImageResource(R.id.iv_coll_bottom, res[pos%10]);
-            holder.setText(R.id.tv_coll_name, bean.mName);
-            TextView name = holder.getView(R.id.tv_coll_name);
-            // Only a positive size from setTextSize overrides the layout's size.
-            if(mSpSize > 0)
-                name.setTextSize(mSpSize);
-            Typeface typeFace = FontUtils.getTypeFace("font_pudding.ttf");
-            // The font lookup can return null, in which case the layout's typeface stays.
-            if(typeFace != null && name != null) {
-                name.setTypeface(typeFace);
-            }
+        displayImageIfChanged(iv, bean.mImgUrl);
+        // The badge, name, size and font are applied on every bind, not only when the image URL
+        // changes, so a recycled cell never keeps the text or badge of the row it showed before.
+        // Position 13, for example, gives res[3], the fourth badge.
+        final int pos = holder.getLayoutPosition();
+        holder.setImageResource(R.id.iv_coll_bottom, res[pos%10]);
+        holder.setText(R.id.tv_coll_name, bean.mName);
+        TextView name = holder.getView(R.id.tv_coll_name);
+        applyHeaderTextSize(name);
+        Typeface typeFace = FontUtils.getTypeFace("font_pudding.ttf");
+        // The font lookup can return null, in which case the layout's typeface stays.
+        if(typeFace != null && name != null) {
+            name.setTypeface(typeFace);
         }
     }
 
@@ -178,19 +179,49 @@
 
         holder.setText(R.id.tv_title, bean.mName);
 
-         ImageView iv =  holder.getView(R.id.iv_img);
-        if(iv.getTag() == null || !iv.getTag().toString().equals(bean.mImgUrl)) {
-            iv.setTag(bean.mImgUrl);
-            // The background view, container selector and VIP tag are set together with the image,
-            // so a rebind with an unchanged URL leaves them as they were.
-            holder.setVisible(R.id.v_iv_bg, true);
-            holder.setBackgroundRes(R.id.v_item_container, R.drawable.selector_bg_video_item);
-            ImageLoaderUtils.displayImage(bean.mImgUrl, iv, R.drawable.default_video_item);
-            // The tag shows only when getVipIcVisibility reports View.VISIBLE; any other value
-            // hides it.
-            holder.setVisible(R.id.iv_vip_tag, DuoBuyUtils.getVipIcVisibility(bean)== View.VISIBLE);
-        }
-
+        // The background view, container selector and VIP tag are applied on every bind, so a
+        // rebind with an unchanged URL still reflects the current row.
+        holder.setVisible(R.id.v_iv_bg, true);
+        holder.setBackgroundRes(R.id.v_item_container, R.drawable.selector_bg_video_item);
+        ImageView iv =  holder.getView(R.id.iv_img);
+        displayImageIfChanged(iv, bean.mImgUrl);
+        // The tag shows only when getVipIcVisibility reports View.VISIBLE; any other value
+        // hides it.
+        holder.setVisible(R.id.iv_vip_tag, DuoBuyUtils.getVipIcVisibility(bean)== View.VISIBLE);
+
+    }
+
+    /**
+     * The tag holds the URL last loaded into this ImageView, so an image is loaded only when
+     * that URL changes and recycled cells skip reloading the same image.
+     */
+    private void displayImageIfChanged(ImageView iv, String url) {
+        if(iv.getTag() != null && iv.getTag().toString().equals(url)) {
+            return;
+        }
+        iv.setTag(url);
+        ImageLoaderUtils.displayImage(url, iv, R.drawable.default_video_item);
+    }
+
+    /**
+     * Applies the header name size. Only a positive size from setTextSize overrides the layout's
+     * size; otherwise the size the layout gave this TextView, recorded on its first bind, is put
+     * back, so a cell resized earlier returns to it.
+     */
+    private void applyHeaderTextSize(TextView name) {
+        if(name == null) {
+            return;
+        }
+        Object layoutSize = name.getTag(R.id.tv_coll_name);
+        if(layoutSize == null) {
+            layoutSize = name.getTextSize();
+            name.setTag(R.id.tv_coll_name, layoutSize);
+        }
+        if(mSpSize > 0) {
+            name.setTextSize(mSpSize);
+        } else {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
+        }
     }
 
 }
